Setting up a tab strip with setupMagicIndicator goes wrong when the pager or the strip is already in use. If the pager has settled on a later page, the new strip still highlights its first title until the next page change. Each further setup of the same strip also adds another binding, and a pager the strip no longer belongs to keeps moving it.

The strip should start on the pager's current page and follow only the pager from its latest setup. A strip that is later given a different navigator should stop following that pager. The signature stays the same.

At the end of setupMagicIndicator, the code assigns the new CommonNavigator to the strip and then calls ViewPagerHelper.bind(this, viewPager). That pair has two weaknesses. Nothing reads viewPager.currentItem, so the navigator is never told where the pager stands. Nothing keeps a handle on the binding either, so a later call cannot undo it.

The first weakness appears when the pager has already been laid out. A fresh CommonNavigator begins at index 0, and bind only passes on later page events. A pager that has not had its first layout hides the problem, because ViewPager2 reports its selected page when it is first populated. A pager that is already settled reports nothing until the next move, so a strip rebuilt at that moment, for example because its titles have changed, disagrees with the page on screen.

Take three titles and a pager resting on page 2. With the present lines the strip is given a navigator at index 0 and highlights the first title, although the third page is showing. With the new lines the navigator receives onPageSelected(2) and onPageScrolled(2, 0f, 0) as soon as it is attached, so the third title is highlighted without anyone touching the pager.

The second weakness concerns repeated setup. ViewPagerHelper.bind registers a page callback that forwards to the strip, and the strip forwards to whichever navigator it currently holds. Two setups with the same pager therefore leave two callbacks, and every event reaches the new navigator twice. With two different pagers the result is visible. If the strip is set up with pager A and then with pager B, a swipe on A to page 1 still moves the strip to title 1, even though B has not moved.

A call to onPageSelected after the bind would cure only the first weakness. To cure the second, something has to remember the callback and the pager it was registered on, and has to know when the strip is finished with them. A view tag could hold them, but the strip's plain tag belongs to the caller, and a keyed tag needs a resource id. A static map from strips to callbacks would have to avoid keeping dead views alive.

The navigator already has the right lifetime. When MagicIndicator receives a new navigator, it calls onDetachFromMagicIndicator on the old one and onAttachToMagicIndicator on the new one. I therefore make a small private subclass of CommonNavigator that takes the pager, registers its own OnPageChangeCallback on attach and unregisters it on detach. The assignment to this.navigator then replaces the old binding and starts the new one. Pager A loses its callback before pager B gains one, and a repeated setup on one pager leaves exactly one callback.

The order inside the attach override matters. The superclass call comes first, because CommonNavigator builds its title views there and a selection sent earlier would find no titles to update. The registration and the two initial calls follow. The same reasoning means the navigator's adapter has to be in place before the strip receives the navigator, so I keep the assignment at the end of the function and state that dependency in a comment there.

The callback forwards all three page events, onPageScrolled, onPageSelected and onPageScrollStateChanged, so swipes and taps should drive the strip as they do through the helper. It sends them straight to its own navigator rather than through the strip, which means an old callback could never reach a newer navigator by accident. With the helper call gone, the import of ViewPagerHelper has no purpose, so it goes too.

There is one consequence a caller could notice. Today a caller can run setupMagicIndicator, put a different navigator on the strip, and still have the pager drive it through the helper's binding. In future the binding ends with the navigator that owned it, and such a caller has to bind the replacement itself. I think that is the correct meaning of replacing the navigator, but it belongs in the KDoc, so I add it there alongside the starting page and the rule for repeated setup.

A few timings need thought. If the pager has not been laid out yet, currentItem may still be 0 at attach, and the registered callback then picks up the page ViewPager2 reports on first layout. If the pager is already settling towards another page, currentItem holds the target page, so that title is highlighted at once and the remaining scroll events still arrive. ViewPager2 rejects changes to its callbacks while it is dispatching to them, so running the setup from inside a page callback remains a bad idea, as it already is with the helper's registration.

Tests should pin down three things. A strip set up on a laid-out pager at page 2 should show its third title as selected before any further movement. After a strip is set up with one pager and then another, moving the first should leave the strip alone while moving the second should update it. After two setups on one pager, a page change should reach the current navigator once, and replacing the navigator by hand should end the updates from that pager.

@@ -2,7 +2,8 @@
  * Pager and tab strip wiring for an activity host. setupViewPager sets input, the offscreen limit
  * and a fragment adapter, then returns the pager for chaining. setupMagicIndicator builds a
  * CommonNavigator whose titles change size when selected, are padded by a dp amount and report
- * taps to onTabClick. It can also draw a line indicator, then binds the strip to the pager.
+ * taps to onTabClick. It can also draw a line indicator. The strip starts on the pager's current
+ * page and follows that pager for as long as it keeps the navigator built here.
  */
 package com.fenrivel.base_lib.utils
 
@@ -13,13 +14,52 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+
+/**
+ * A navigator that follows one pager while it is attached to a strip. The strip detaches it when
+ * another navigator takes its place, and that ends the binding.
+ */
+private class PagerBoundNavigator(
+    context: Context,
+    private val viewPager: ViewPager2,
+) : CommonNavigator(context) {
+
+    // Events go straight to this navigator, never to one that replaced it on the strip.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@PagerBoundNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            this@PagerBoundNavigator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            this@PagerBoundNavigator.onPageScrollStateChanged(state)
+        }
+    }
+
+    override fun onAttachToMagicIndicator() {
+        // The superclass creates the title views here, so the selection has to come after it.
+        super.onAttachToMagicIndicator()
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        // A pager that is already laid out reports nothing until it moves, so its page is read once.
+        val current = viewPager.currentItem
+        onPageSelected(current)
+        onPageScrolled(current, 0f, 0)
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDetachFromMagicIndicator()
+    }
+}
 
 /** Shows the fragments as the pager's pages. */
 fun ViewPager2.setupViewPager(
@@ -44,6 +84,9 @@
 /**
  * One title per page (colours are resources, sizes sp, padding dp); a tap selects its page and is
  * passed to onTabClick. The strip scrolls when isScrollable, else shares the width.
+ *
+ * The strip starts on the pager's current page. Setting it up again, with the same pager or another
+ * one, replaces the earlier binding; giving the strip a different navigator ends it.
  */
 fun MagicIndicator.setupMagicIndicator(
     viewPager: ViewPager2,
@@ -58,7 +101,7 @@
     padding: Int = 0,
     onTabClick: (Int) -> Unit = {},
 ) {
-    val navigator = CommonNavigator(context)
+    val navigator = PagerBoundNavigator(context, viewPager)
     // A fixed strip spreads the titles over its whole width; a scrollable one keeps each title's
     // own width.
     navigator.isAdjustMode = !isScrollable
@@ -99,7 +142,8 @@
         override fun getIndicator(context: Context): IPagerIndicator? =
             if (isIndicatorUnder) LinePagerIndicator(context).apply { setColors(ContextCompat.getColor(context, indicatorColor)) } else null
     }
+    // Attaching the navigator binds it to the pager, which keeps the titles in step with swipes as
+    // well as with taps. It selects a title at once, so the adapter has to be set before this. The
+    // strip's previous navigator is detached here and stops following its own pager.
     this.navigator = navigator
-    // The binding keeps the titles in step with swipes as well as with taps.
-    ViewPagerHelper.bind(this, viewPager)
 }
